The chapter player creates a media session but never tells it anything. The session is never marked active, and it carries no playback state and no metadata. Lock screens, headsets, Bluetooth displays and car screens therefore cannot show which chapter is loaded, whether it is playing or paused, how long it is or where playback stands. They cannot reliably drive it either.

The session should be active while a chapter is loaded. It should report buffering, playing, paused and stopped as they happen, whichever control caused them. It should expose the chapter title, the version name and the duration, and it should accept seek requests from outside controllers.

Today the service builds a MediaSessionCompat for every start that carries an audio URL and attaches a callback and a controller to it. The notification's play, pause and stop buttons travel through handleMediaAction into those callbacks. The session itself is never told anything: it is not marked active, it never receives a PlaybackStateCompat, and it never receives MediaMetadataCompat. To a system controller, a session with a null state and no metadata looks idle. The lock screen, a paired headset or a car display cannot show the chapter or its progress. Media buttons are probably not routed to it either, because only an active session is a candidate for them.

The cause is that playback changes happen in many places, and each of them talks to the MediaPlayer directly. Playback starts in onPrepared, pauses and resumes in the session callbacks, and reacts to focus changes in onAudioFocusChange. The broadcast receiver toggles between pause and start, and bound clients drive the player through pause, play, seekTo and stop. The activity and the split fragment use these last methods heavily for their seek bars and buttons. None of these paths reports the new state anywhere, so any fix that covers only the session callbacks would leave the reported state wrong as soon as a screen or the receiver pauses playback.

I want one small pair of private helpers that publish state and position. Every path calls them right after it changes the player. The two-argument form takes the state and an explicit position, returns early when there is no session yet, and builds a PlaybackStateCompat. That state carries the supported actions, the position, and a speed equal to the current speed field while playing and 0 otherwise. The one-argument form reads player.getCurrentPosition() for paused and playing, and uses 0 for buffering and stopped. A separate helper publishes metadata: the title as METADATA_KEY_TITLE, versionName as METADATA_KEY_ARTIST, and the duration only when it is greater than 0.

The position rule matters because of MediaPlayer's state machine. While the player is Idle after reset or Preparing after prepareAsync, asking it for its duration is not allowed. Doing so pushes the player into its error state, and with no error listener the completion listener probably fires, which here would call stopSelf. So buffering is published with position 0 without touching the player. Metadata is published once at session setup without a duration, and again from onPrepared with player.getDuration(). At that point the value is legal, though a stream may answer -1, which the greater-than-zero check simply leaves out. The getCurrentPosition call in the one-argument helper is wrapped in a try in the file's usual swallow-and-continue style, because the player can be in its error state after a failed source.

For seeking I pass the position explicitly rather than reading it back. MediaPlayer.seekTo is asynchronous, so getCurrentPosition right afterwards can still return the old position. The public seekTo therefore reports the requested milliseconds, with PLAYING or PAUSED depending on player.isPlaying(). To make the ACTION_SEEK_TO advertisement truthful, the session callback gains an onSeekTo override. It logs like its neighbours and forwards to the same public seekTo, so the lock screen scrubber and the in-app seek bar take one path.

I deliberately advertise only play, pause, play-pause, stop and seek. onFastForward, onRewind, onSkipToNext and onSkipToPrevious only log today, and onSkipToPrevious even calls super.onSkipToNext. Advertising those actions would put dead buttons on external controllers, so implementing them is a separate job. I also prefer explicit calls at each mutation point over polling the player on a timer. A timer would need a Handler and lifecycle handling, and PlaybackStateCompat already lets controllers extrapolate position from the last update time and the speed. That extrapolation is exactly why the reported speed must be right.

Speed is the other subtle piece. onStartCommand stores the intent's speed extra in the field, defaulting to 1. setSpeed2, however, takes a parameter with the same name and changes only the player. Without a fix, the reported speed would drift away from the real one after the user changes it on screen, and the lock screen clock would run at the wrong pace. Inside the API-23 branch of setSpeed2, after setPlaybackParams succeeds, I assign this.speed and republish PLAYING if the player is playing. When paused, the new speed simply takes effect at the next PLAYING report. If setPlaybackParams throws, the field keeps its old value, matching the player.

At session setup, right after setCallback, I call session.setActive(true), publish metadata without a duration, and publish STATE_BUFFERING. This happens before the controller is created and before the data source is set. onPrepared then publishes the duration and STATE_PLAYING right after player.start(). In the callbacks, onPause reports PAUSED after the conditional pause, onPlay reports PLAYING after the conditional start, and onStop reports STOPPED after player.stop(). onPlay's early return when focus is denied stays above the new call, so a denied request still changes nothing. onDestroy already releases the session, so no final state is needed there.

The focus listener also needs the helpers. Regaining focus restarts the player inside the existing null check, so PLAYING is reported there. A permanent or transient loss pauses, so PAUSED is reported. The duck case only lowers volume and keeps playing, so it stays silent. In the receiver, "stop" reports STOPPED after stopping the player, and each branch of the "pause" toggle reports the state it just entered. The outer private helper is reachable from the anonymous receiver and from the anonymous session callback without qualification, since neither superclass has a method of that name.

The comment above the bound-client controls says they bypass the session and leave the notification's play or pause button stale. After this change the second half is still true, but the first is not: they now feed the session state. I reword it to say they bypass the session callbacks and the notification, while the session's playback state still follows them. Bound callers keep calling pause, play, seekTo, stop and setSpeed2 with the same signatures and get the same player behaviour and return values. The only difference for them is the extra session update.

For an example, take a start with chapter 3 of a book whose label gives the title "Gênesis Capítulo 3", the version name "Almeida Corrigida e Fiel" and a speed extra of 1.5. Today an external controller sees no state and no metadata, before and after the prepare. With the new lines it first sees BUFFERING at position 0 with speed 0, titled "Gênesis Capítulo 3" by "Almeida Corrigida e Fiel". If the file turns out to be 125000 ms long, onPrepared publishes that duration and PLAYING at the current position with speed 1.5.

A second example: a bound client calls seekTo(60000) while playing. Today the player jumps and the session still reports nothing. Now it reports PLAYING at 60000 with speed 1.5. If the client then calls setSpeed2(2.0f) while still playing on API 23 or later, the field becomes 2.0 and PLAYING is republished at the current position with speed 2.0. The same call while paused only updates the field.

A test should start the service with an audio_url intent and check three things. After onStartCommand, the session's controller reports STATE_BUFFERING and the title metadata. After invoking onPrepared, it reports STATE_PLAYING and a duration key only when the player's duration is positive. It should also pin down that pause, seekTo with an explicit position, the receiver's "pause" toggle and the "stop" broadcast each leave the matching state, with setSpeed2 reflected in the reported speed while playing. A service started without audio_url has no session, and the helpers must simply do nothing there.

@@ -29,8 +29,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -86,6 +88,7 @@
                     if (!player.isPlaying())
                         player.start();
                     player.setVolume(1.0f, 1.0f);
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 }
                 break;
             }
@@ -93,11 +96,13 @@
             case AudioManager.AUDIOFOCUS_LOSS: {
                 if (player.isPlaying())
                     player.pause();
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 break;
             }
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 player.pause();
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 break;
             }
 
@@ -189,6 +194,9 @@
         // Playback starts here without requesting audio focus; focus is requested only when the
         // session's onPlay runs.
         player.start();
+        // The duration is known only once prepared, so the full metadata is published here.
+        updateMetadata(player.getDuration());
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
     }
     /**
@@ -330,6 +338,7 @@
                         stopService(intent);
 
                         player.stop();
+                        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
                         stopForeground(true);
 
@@ -355,6 +364,7 @@
 
                         if (player.isPlaying())
                             player.pause();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     }
 
                     @Override
@@ -371,6 +381,14 @@
 
                         if (!player.isPlaying())
                             player.start();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                    }
+
+                    @Override
+                    public void onSeekTo(long pos) {
+                        super.onSeekTo(pos);
+                        Log.v("AudioPlaybackService", "seek");
+                        seekTo((int) pos);
                     }
 
                     @Override
@@ -387,6 +405,12 @@
 
 
                 });
+
+                // Marks the session active so system, headset and car controllers reach it, and
+                // reports buffering with the title until onPrepared starts the chapter.
+                session.setActive(true);
+                updateMetadata(0);
+                updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
 
                 // Used by handleMediaAction. It stays null until a start that carries "audio_url"
                 // succeeds.
@@ -547,6 +571,7 @@
 
                 if (action.equals("stop")){
                     AudioPlaybackService.this.player.stop();
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
                     AudioPlaybackService.this.stopForeground(true);
 
@@ -558,8 +583,10 @@
                     if (AudioPlaybackService.this.player.isPlaying()) {
 
                         AudioPlaybackService.this.player.pause();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     } else {
                         AudioPlaybackService.this.player.start();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
                     }
                 }
@@ -656,24 +683,75 @@
     
     
     /**
-     * These direct controls bypass the session, so the notification's play or pause button is not
-     * updated.
+     * Publishes the state with the player's position; buffering and stopped report position 0,
+     * because the player may not be prepared yet.
+     */
+    private void updatePlaybackState(int state) {
+        long position = 0;
+        if (state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_STOPPED) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (Exception ex) {
+            }
+        }
+        updatePlaybackState(state, position);
+    }
+
+    /**
+     * Lets lock screen, headset and car controllers show whether the chapter plays and where. The
+     * speed is reported only while playing, so controllers can advance the position themselves.
+     */
+    private void updatePlaybackState(int state, long position) {
+        if (session == null)
+            return;
+        float playbackSpeed = state == PlaybackStateCompat.STATE_PLAYING ? speed : 0f;
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(state, position, playbackSpeed)
+                .build());
+    }
+
+    /**
+     * Publishes the chapter title and version name, plus the duration when it is greater than 0.
+     */
+    private void updateMetadata(long duration) {
+        if (session == null)
+            return;
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, versionName);
+        if (duration > 0)
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        session.setMetadata(metadata.build());
+    }
+
+    /**
+     * These direct controls bypass the session callbacks, so the notification's play or pause
+     * button is not updated, but the session's playback state still follows them.
      */
     public void pause() {
 
 
         player.pause();
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
     }
     public void seekTo(int milliseconds) {
 
         player.seekTo(milliseconds);
+        // Seeking is asynchronous, so the requested position is reported rather than read back.
+        updatePlaybackState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, milliseconds);
 
     }
     public void play() {
 
 
         player.start();
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
     }
 
@@ -684,6 +762,7 @@
 
 
         player.stop();
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
         stopForeground(true);
 
@@ -715,6 +794,10 @@
             try {
 
                 player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+                // Keeps the reported speed in step, so controllers advance the position correctly.
+                this.speed = speed;
+                if (player.isPlaying())
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             } catch (Exception ex) {
             } 
         }
